This message object carries fifty-eight amounts, but it offers no way to add one message to another. A caller who wants a total over several closings has to read, add and set every amount by hand. One forgotten amount goes unnoticed, and plain double addition drifts: 0.1 plus 0.2 comes out as 0.30000000000000004.

We want one operation that adds all the amounts of another message to this one, with decimal fractions summing as people expect. Texts, dates and the short must stay as they are, the other message must not change, and existing accessors must behave as today.

The header describes the class as seventy public fields, each with one getter and one setter that read or write it directly. Fifty-eight of those are doubles, thirteen in a first block and forty-five in a second. Nothing in that description goes beyond holding a value, so any arithmetic over a whole message falls to whoever holds it. Adding two messages means fifty-eight reads, additions and writes at the call site.

That is awkward for two separate reasons. The first is completeness: a list of fifty-eight names copied into a window or a report has no check on it, and a missing name just leaves that amount holding the figure of the first message. The second is precision, which the comment on the second block already admits: setting 0.1 and then adding 0.2 to the value read back gives 0.30000000000000004, not 0.3. A caller who writes the obvious loop gets exactly that drift.

The class is the right home for the sum because it declares the fields. When an amount is added some day, the person doing it has the list of additions in the same source and can extend both together. A helper in the client would repeat all the names far from their declarations, and each new screen would be tempted to write its own.

For the shape I choose an instance method, acumula, that takes another Kcvlvt65 and adds its amounts to the receiver. A new instance has every number at zero, as the header says, so it serves directly as the starting point of a total: create one and call acumula once per message. A static method that returns a fresh object would have to decide what the twelve other fields of the result hold, and there is no sensible answer to that here.

Those twelve fields are nine strings, two ints and a short. Adding codes or dates makes no sense, so acumula leaves them alone on both sides. The caller who builds a total sets whatever identification it wants on the accumulating object. I put this in the method comment, because somebody could otherwise expect the strings of the last message to be carried over.

The arithmetic needs more care than the plain operator. The stub that fills this message decodes many of these amounts with the picture S9(12)V9(3), that is, twelve integer digits and three decimals. Fifteen significant digits fit in a double well enough to be recovered as decimals, so the storage is adequate and only the addition is at fault. Going through BigDecimal.valueOf for each operand takes the decimal text of the double, adds in decimal and converts back once.

With values, take a receiver whose imppnc is 0.1 and another message whose imppnc is 0.2. Today one route is to set the result of getImppnc() plus 0.2, and the field ends up as 0.30000000000000004. With acumula the operands become the decimals 0.1 and 0.2, the sum is 0.3, and the field holds the double that prints as 0.3. Likewise 0.3 and -0.1 give 0.19999999999999998 with the plain operator and 0.2 through the new path.

The effect also builds up over a run of messages. Adding 0.1 ten times with the plain operator, from zero, ends at 0.9999999999999999, while ten calls to acumula end at 1.0. This is the case that matters to somebody comparing a total against a printed figure, since an equality check fails in the first case and holds in the second.

I consider rounding every sum to three decimals and decide against it. The three-decimal picture is known for a good number of the amounts, but I would have to check that it holds for all fifty-eight, and rounding a value with a finer scale would lose digits silently. Decimal addition without rounding is right for any scale. The price is that an operand which already carries binary noise keeps it; whether the decoding step ever yields such a value still has to be checked, but it is not something this method should hide.

Changing the fields themselves to BigDecimal would be cleaner in theory, and I rule it out. The fields are public, and the stub passes doubles to the setters, so a type change would break callers that are perfectly correct today. Keeping the storage as double and using decimals only inside the addition leaves every existing accessor with the same signature and the same result.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and infinities, and the comments on these fields promise that such values are accepted. So the helper suma computes the plain sum first and returns it as it stands when it is NaN or infinite. A NaN on either side therefore gives NaN, an infinity added to a finite value stays an infinity, and two finite values whose sum overflows give the same infinity that the operator gives. Only finite sums reach the decimal path.

Two more argument cases deserve a thought. Passing the object to itself doubles each amount, because every amount is read before it is written, and written exactly once. Passing null fails with NullPointerException on the first amount, before anything is assigned, so the receiver is left intact. Neither needs special code. Fields inherited from AqMensajeVta are not touched, since what they mean for a total is not for this class to decide.

I split the additions into two private methods that follow the two blocks of declarations in the same order, so that the lists can be compared by eye. Some comments need mending as well: the header says that no method depends on another, which stops being true, and the first block says that only a setter or direct assignment changes a value. The note on the second block should point to the operation that avoids the drift it describes, and the one on NaN should say that a NaN persists through a sum.

A test should give all fifty-eight amounts distinct values in two messages, accumulate, and check each one, because a skipped or crossed name is the likeliest mistake. It should also check that the twelve remaining fields of the receiver and everything in the argument are unchanged. Beyond that I would pin 0.1 with 0.2 giving 0.3, ten times 0.1 giving 1.0, a negative operand, NaN and infinity passing without an exception, and an object accumulated into itself.

@@ -2,20 +2,25 @@
  * Keeps a flat set of values on an object derived from AqMensajeVta: thirteen doubles, nine
  * strings, two ints, a short and a further forty-five doubles, seventy fields in all. Each field
  * is public and has one getter and one setter that read or write it directly, with no validation,
- * conversion or side effect, so code may use the field or its accessors interchangeably. No method
- * depends on another, and calls may come in any order. A new instance is usable at once, because
- * every string starts empty and every number starts at zero.
+ * conversion or side effect, so code may use the field or its accessors interchangeably. No
+ * accessor depends on another, and they may be called in any order. Besides the accessors, acumula
+ * adds the fifty-eight doubles of another object to those of this one and leaves the other twelve
+ * fields alone. A new instance is usable at once, also as the start of a total, because every
+ * string starts empty and every number starts at zero.
  */
 package gnp.cv.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Kcvlvt65 extends AqMensajeVta
 {
   /**
-   * The first thirteen doubles, down to todeltca, each hold Java's default 0.0 until a setter or
-   * direct assignment changes them, and any value is kept exactly as given, including negative
-   * numbers, infinities and NaN.
+   * The first thirteen doubles, down to todeltca, each hold Java's default 0.0 until a setter, a
+   * direct assignment or acumula changes them, and any value set is kept exactly as given,
+   * including negative numbers, infinities and NaN. A double added to this block also needs its
+   * line in acumulaPrimerBloque.
    */
   public double imreaaan;
   public double toprteem;
@@ -64,6 +69,8 @@
    * The second block of forty-five doubles runs down to imreslib. Like the first block, each field
    * starts at 0.0 and is stored as binary floating point, so decimal fractions may not be exact:
    * setting 0.1 and then adding 0.2 to the value read back gives 0.30000000000000004, not 0.3.
+   * To add whole messages use acumula, which adds in decimal and gives 0.3 for those two values.
+   * A double added to this block also needs its line in acumulaSegundoBloque.
    */
   public double imppnc;
   public double imrebpfr;
@@ -112,6 +119,17 @@
   public double imreslib;
   
   /**
+   * Adds each of the fifty-eight doubles of otro to the field of the same name in this object, so
+   * a new instance that accumulates several messages ends up holding their totals. The strings,
+   * the ints and the short of this object keep their values, inherited fields are not touched, and
+   * otro is only read. Passing this object itself doubles every amount.
+   */
+  public void acumula(Kcvlvt65 otro) {
+    acumulaPrimerBloque(otro);
+    acumulaSegundoBloque(otro);
+  }
+  
+  /**
    * Getters come in alphabetical order of field name, not declaration order, so look an accessor
    * up by name. Each returns the current field value with no copy or computation; for a string it
    * hands out the same reference the object holds, which is harmless because String is immutable.
@@ -403,7 +421,8 @@
   }
   /**
    * Double setters accept any double. Passing NaN stores NaN, and because NaN != NaN, an equality
-   * test against the value read back is false even though the same value was set.
+   * test against the value read back is false even though the same value was set. A NaN also
+   * survives acumula: whatever is added to it, the field stays NaN until it is set again.
    */
   public void setImppnc(double imppnc) {
     this.imppnc = imppnc;
@@ -569,4 +588,85 @@
     this.tsultmod = tsultmod;
   }
   
+  /**
+   * Adds the thirteen doubles of the first block, in declaration order so that the two lists can
+   * be compared line by line.
+   */
+  private void acumulaPrimerBloque(Kcvlvt65 otro) {
+    imreaaan = suma(imreaaan, otro.imreaaan);
+    toprteem = suma(toprteem, otro.toprteem);
+    toentrad = suma(toentrad, otro.toentrad);
+    togastos = suma(togastos, otro.togastos);
+    tosobrep = suma(tosobrep, otro.tosobrep);
+    toprries = suma(toprries, otro.toprries);
+    torentas = suma(torentas, otro.torentas);
+    toresmvt = suma(toresmvt, otro.toresmvt);
+    tosalida = suma(tosalida, otro.tosalida);
+    toentsal = suma(toentsal, otro.toentsal);
+    todesarr = suma(todesarr, otro.todesarr);
+    tocalcul = suma(tocalcul, otro.tocalcul);
+    todeltca = suma(todeltca, otro.todeltca);
+  }
+  /**
+   * Adds the forty-five doubles of the second block, also in declaration order.
+   */
+  private void acumulaSegundoBloque(Kcvlvt65 otro) {
+    imppnc = suma(imppnc, otro.imppnc);
+    imrebpfr = suma(imrebpfr, otro.imrebpfr);
+    imrefuer = suma(imrefuer, otro.imrefuer);
+    prneta = suma(prneta, otro.prneta);
+    imdeduin = suma(imdeduin, otro.imdeduin);
+    imvappnc = suma(imvappnc, otro.imvappnc);
+    imparben = suma(imparben, otro.imparben);
+    imintecn = suma(imintecn, otro.imintecn);
+    imvarefu = suma(imvarefu, otro.imvarefu);
+    gaadquis = suma(gaadquis, otro.gaadquis);
+    gaadmini = suma(gaadmini, otro.gaadmini);
+    gaconsum = suma(gaconsum, otro.gaconsum);
+    gaotros = suma(gaotros, otro.gaotros);
+    imotdedu = suma(imotdedu, otro.imotdedu);
+    imdedusa = suma(imdedusa, otro.imdedusa);
+    imrecarg = suma(imrecarg, otro.imrecarg);
+    imsprmor = suma(imsprmor, otro.imsprmor);
+    imsprmac = suma(imsprmac, otro.imsprmac);
+    imsprinv = suma(imsprinv, otro.imsprinv);
+    imsprrie = suma(imsprrie, otro.imsprrie);
+    imrefrac = suma(imrefrac, otro.imrefrac);
+    imrefrin = suma(imrefrin, otro.imrefrin);
+    prrimuer = suma(prrimuer, otro.prrimuer);
+    prrivida = suma(prrivida, otro.prrivida);
+    prrimuac = suma(prrimuac, otro.prrimuac);
+    prriinva = suma(prriinva, otro.prriinva);
+    prriengr = suma(prriengr, otro.prriengr);
+    imrensup = suma(imrensup, otro.imrensup);
+    imreninv = suma(imreninv, otro.imreninv);
+    imreresa = suma(imreresa, otro.imreresa);
+    imrevenc = suma(imrevenc, otro.imrevenc);
+    imrefall = suma(imrefall, otro.imrefall);
+    imresupe = suma(imresupe, otro.imresupe);
+    imremuac = suma(imremuac, otro.imremuac);
+    imreinva = suma(imreinva, otro.imreinva);
+    imreforf = suma(imreforf, otro.imreforf);
+    imrefoan = suma(imrefoan, otro.imrefoan);
+    imreotmo = suma(imreotmo, otro.imreotmo);
+    imrmdesa = suma(imrmdesa, otro.imrmdesa);
+    imppncde = suma(imppncde, otro.imppncde);
+    imrefdes = suma(imrefdes, otro.imrefdes);
+    imrmaaca = suma(imrmaaca, otro.imrmaaca);
+    imppncca = suma(imppncca, otro.imppncca);
+    imrefcal = suma(imrefcal, otro.imrefcal);
+    imreslib = suma(imreslib, otro.imreslib);
+  }
+  /**
+   * Adds two doubles by their decimal text, so 0.1 and 0.2 give 0.3. BigDecimal rejects NaN and
+   * infinities, so a sum that is one of those is returned as the plain addition gives it.
+   */
+  private static double suma(double a, double b) {
+    double directa = a + b;
+    if (Double.isNaN(directa) || Double.isInfinite(directa)) {
+      return directa;
+    }
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+  }
+  
 }
